The click action that opens the category bottom sheets repeats itself. Each of its three cases wraps a sheet content in a tracked composable lambda, adds the same Unit return boilerplate and calls show with null. The two constructors also each assign all five fields by hand, in different orders. Adding a fourth sheet, or changing how a sheet is opened, means copying the whole pattern again. Each case should state only which key and which content it shows. Every id, key, content class and cast must behave exactly as it does now, including when the cast fails.

Today `invoke` switches on `$classId` and every branch does the same three things. It calls `this.$bottomSheet.show(null, ...)`. It builds `ComposableLambdaKt.composableLambdaInstance(key, true, ...)` around a `Function2<Composer, Integer, Unit>`. Inside that lambda it calls the content's `invoke(composer, 0)` and returns `Unit.INSTANCE`. Only the numeric key and the content expression differ: 405684361 with `SubcategoryNewSheetContent`, -1244651553 with `SubcategoryEditSheetContent`, and 226148651 with `NewCategoryOfSelectedTypeSheetContent`. Each branch then returns a local `unit` that was set up before the switch. The plumbing is long enough that the three lines that matter are hard to compare by eye, and the comment about fixed keys and the change mask of 0 is attached to the first branch only, though it applies to all three.

The constructors have the same problem. The first assigns `$classId`, `$bottomSheet`, `$category`, `$this_apply` and `$tagSyncFrequency$delegate` from its parameters. The second assigns the same five fields in a different order, with the id fixed at 2 and a `MutableState` in `$category`. Both are simply ways of filling the same slots.

For `invoke`, I will move the shared plumbing into one private helper, `showSheet(int key, Consumer<Composer> content)`. The helper wraps the content in a tracked composable lambda that calls `content.accept(composer)` and returns `Unit.INSTANCE`, then passes it to `show` with null first, exactly as each branch does now. Each branch becomes one call with its key and a lambda like `composer -> new SubcategoryNewSheetContent(...).invoke(composer, 0)`. The mask of 0 stays written at each call site, so it remains visible where the content is built. The switch then uses `break`, and a single `return Unit.INSTANCE` follows it, so the `i` and `unit` locals are no longer needed. `Consumer` comes from the standard library and needs one new import.

I considered making the helper take a `Function2` and leaving the lambdas as they are. That would remove only the `show` and `composableLambdaInstance` call and keep the `(composer, changed) -> { ...; return Unit.INSTANCE; }` shell in every branch. The `changed` argument is ignored everywhere, so a one-argument consumer describes what each branch actually needs. I also considered having each branch pick a key and content and then making one `show` call after the switch. That needs a mutable local plus a separate key variable, which reads worse than one call per case.

For the constructors, I will add a private constructor taking `(YekanBottomSheetManager, Object, CategoryViewModel, State, int)` that assigns all five fields once. Both public constructors delegate to it. The first passes `(Object) category` and its own id. The second passes `(Object) mutableState` and 2. The explicit `Object` cast matters in the first constructor: a plain `Category` argument would pick the public overload again, and Java rejects that as a recursive constructor invocation at compile time. The public signatures stay as they are, and the private one is invisible to the Kotlin caller, which keeps resolving to the same public constructors as before.

Behaviour must not move, especially around the casts. In cases 0 and 1 the `(Category)` cast already happens when `invoke` runs, before `show`, and I keep it there in the local `category` and `this_apply` variables. In the default branch the `(MutableState) this.$category` cast currently happens inside the composable lambda, so it runs only when the sheet composes. I keep it inside the consumer for that reason. If the first constructor is given an id other than 0 or 1, say 5, the default branch still calls `show` normally, and the `ClassCastException` still appears only at composition, not at click time. I will extend the default-branch comment to say why the cast stays there.

Two examples. The first constructor with a `Category` and id 0 today calls `show(null, composableLambdaInstance(405684361, true, ...))`, and composition builds `SubcategoryNewSheetContent(category, bottomSheet, viewModel, delegate)` and invokes it with mask 0. After the change, `showSheet(405684361, ...)` makes the same `show` call with the same key, tracking flag and content, and `invoke` returns `Unit.INSTANCE` as before. The second constructor stores `$classId = 2` and the `MutableState` in `$category`, both before and after. `invoke` takes the default branch, shows key 226148651, and composition builds `NewCategoryOfSelectedTypeSheetContent(bottomSheet, viewModel, delegate, (MutableState) $category)`.

A few things need care. The lambdas still read `this.$bottomSheet`, `this.$this_apply` and `this.$tagSyncFrequency$delegate` when they compose. All are final fields, so capturing through `this` gives the same values as before. The case 0 and 1 locals share the switch scope, so they keep their distinct names. No other member changes, and the public field names stay as they are, since other code may read them.

A test should pin down, for each constructor and id, the key passed to `composableLambdaInstance` and the content class built when the lambda composes. It should check that `show` always gets null as its first argument and that `invoke` returns `Unit.INSTANCE`. It should also check that a first-constructor instance with id 2 reaches `show` without throwing and fails with `ClassCastException` only when its content is invoked.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Consumer;
+
 public final class BottomSheetShowAction implements Function0<Unit> {
     // Selects which sheet content is shown
     public final int $classId;
@@ -38,11 +40,7 @@
      * Category to MutableState.
      */
     public BottomSheetShowAction(YekanBottomSheetManager yekanBottomSheetManager, app.yekan.data.models.Category category, app.yekan.presentation.categories.CategoryViewModel categoryViewModel, State state, int i) {
-        this.$classId = i;
-        this.$bottomSheet = yekanBottomSheetManager;
-        this.$category = category;
-        this.$this_apply = categoryViewModel;
-        this.$tagSyncFrequency$delegate = state;
+        this(yekanBottomSheetManager, (Object) category, categoryViewModel, state, i);
     }
 
     /**
@@ -51,26 +49,33 @@
      */
     @Override
     public final Unit invoke() {
-        int i = this.$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // Each branch gives the sheet its own fixed key; the content is invoked with a change
+        // mask of 0, so none of its inputs count as known.
+        switch (this.$classId) {
             case 0:
                 app.yekan.data.models.Category category = (app.yekan.data.models.Category) this.$category;
-                // Each branch gives composableLambdaInstance its own fixed key and true for
-                // tracking; the content is invoked with a change mask of 0, so none of its inputs
-                // count as known.
-                this.$bottomSheet.show(null, (Function2) ComposableLambdaKt.composableLambdaInstance(405684361, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> { new SubcategoryNewSheetContent(category, this.$bottomSheet, this.$this_apply, this.$tagSyncFrequency$delegate).invoke(composer, 0); return Unit.INSTANCE; }));
-                return unit;
+                showSheet(405684361, composer -> new SubcategoryNewSheetContent(category, this.$bottomSheet, this.$this_apply, this.$tagSyncFrequency$delegate).invoke(composer, 0));
+                break;
             case 1:
                 app.yekan.data.models.Category this_apply = (app.yekan.data.models.Category) this.$category;
-                this.$bottomSheet.show(null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1244651553, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> { new SubcategoryEditSheetContent(this_apply, this.$bottomSheet, this.$this_apply, this.$tagSyncFrequency$delegate).invoke(composer, 0); return Unit.INSTANCE; }));
-                return unit;
+                showSheet(-1244651553, composer -> new SubcategoryEditSheetContent(this_apply, this.$bottomSheet, this.$this_apply, this.$tagSyncFrequency$delegate).invoke(composer, 0));
+                break;
             default:
                 // Default branch (id 2) hands the MutableState kept in $category to the sheet
-                // content.
-                this.$bottomSheet.show(null, (Function2) ComposableLambdaKt.composableLambdaInstance(226148651, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> { new NewCategoryOfSelectedTypeSheetContent(this.$bottomSheet, this.$this_apply, this.$tagSyncFrequency$delegate, (MutableState) this.$category).invoke(composer, 0); return Unit.INSTANCE; }));
-                return unit;
+                // content. The cast stays inside the content, so it only runs when the sheet
+                // composes.
+                showSheet(226148651, composer -> new NewCategoryOfSelectedTypeSheetContent(this.$bottomSheet, this.$this_apply, this.$tagSyncFrequency$delegate, (MutableState) this.$category).invoke(composer, 0));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the shared bottom sheet with null as the first argument and the content wrapped in a
+     * tracked composable lambda under the given key.
+     */
+    private void showSheet(int key, Consumer<Composer> content) {
+        this.$bottomSheet.show(null, (Function2) ComposableLambdaKt.composableLambdaInstance(key, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content.accept(composer); return Unit.INSTANCE; }));
     }
 
     /**
@@ -78,10 +83,17 @@
      * stored in $category.
      */
     public BottomSheetShowAction(YekanBottomSheetManager yekanBottomSheetManager, CategoryViewModel categoryViewModel, State state, MutableState mutableState) {
-        this.$classId = 2;
+        this(yekanBottomSheetManager, (Object) mutableState, categoryViewModel, state, 2);
+    }
+
+    /**
+     * Shared by both public constructors; $category holds whatever the chosen id expects.
+     */
+    private BottomSheetShowAction(YekanBottomSheetManager yekanBottomSheetManager, Object category, CategoryViewModel categoryViewModel, State state, int i) {
+        this.$classId = i;
         this.$bottomSheet = yekanBottomSheetManager;
+        this.$category = category;
         this.$this_apply = categoryViewModel;
         this.$tagSyncFrequency$delegate = state;
-        this.$category = mutableState;
     }
 }
